DigitView turns the channel name into a row of digit images, but the mapping is clumsy. Each character is turned into a one-letter string and parsed, and any non-digit is dropped by catching the parse exception. The ten digit images are fetched with ten near-identical lines. The code should read plainly as "look up the image for each digit, skip anything else" without changing what is drawn or measured.

The constructor builds a `drawables` array by calling `ContextCompat.getDrawable(context, R.mipmap.inject_view_N)` ten times, once for each digit from 0 to 9. Later it walks the characters of `modelId` and indexes that array with `Integer.parseInt(String.valueOf(c))`. Everything in the loop body after the `charAt` read sits in a `try` whose empty `catch (Exception e)` carries the comment "characters that are not digits are skipped". So apart from the `BitmapDrawable` check, the only thing that decides whether a character is drawn is whether parsing it throws. That uses exceptions as control flow: every letter or separator in a channel name allocates a string and builds a `NumberFormatException`, and a reader has to work out that the catch is really a digit test.

`Character.digit(c, 10)` answers the same question without a throw. It returns the digit's value, or -1 when the character is not a decimal digit. `Integer.parseInt` on a one-character string uses that same digit lookup, so the two agree on every `char`. This includes the non-ASCII decimal digits that `parseInt` already accepts, and the lone `+` or `-` that `parseInt` rejects. I prefer this to `Character.isDigit` followed by `c - '0'`, because that arithmetic would index out of bounds for non-ASCII digits that `isDigit` accepts. It would also change which characters get drawn. With an explicit `if (digit < 0) continue;`, the existing comment can sit right where the skip happens and stays true.

The ten-line drawable list has the same weakness. The index into the array silently depends on the lines being written in order. I want an `int[]` of the ten mipmap ids, in the same order, and a single loop that fills a `Drawable[]` of matching length. Then the digit value indexes both arrays, and the ids appear once each. The array has the same length, order and contents as before, so the max-size loop that follows is unaffected.

Narrowing the catch removes the blanket guard, so I checked what else it could have hidden. With a value from `Character.digit` the index is always between 0 and 9, so no out-of-bounds access is possible. `checkFlag()` only returns false. A `BitmapDrawable` with a null bitmap would already fail in the earlier loop that reads `bitmap.getWidth()` unguarded, so dropping the catch exposes nothing new. The `checkFlag()` call stays inside the loop. `getCalWidth()` and `getCalHeight()`, which callers use to centre the view, return the same values as before.

For a channel name like "a12", the current code parses 'a', catches the exception, and then draws the images for 1 and 2. `calWidth` becomes the sum of those two bitmap widths. With the new lines, `Character.digit('a', 10)` is -1, so 'a' is skipped, and 1 and 2 give the same two bitmaps and the same width. For "0-7", the '-' used to throw on `parseInt("-")` and now yields -1. Either way only 0 and 7 are drawn. A test should pin these strings, a string with no digits at all (width 0 and an empty bitmap list), and an empty channel name, which stays behind the `TextUtils.isEmpty` check.

@@ -99,17 +99,21 @@
         touch();
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] drawables = {
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9),};
+        int[] digitResIds = {
+                R.mipmap.inject_view_0,
+                R.mipmap.inject_view_1,
+                R.mipmap.inject_view_2,
+                R.mipmap.inject_view_3,
+                R.mipmap.inject_view_4,
+                R.mipmap.inject_view_5,
+                R.mipmap.inject_view_6,
+                R.mipmap.inject_view_7,
+                R.mipmap.inject_view_8,
+                R.mipmap.inject_view_9,};
+        Drawable[] drawables = new Drawable[digitResIds.length];
+        for (int i = 0; i < digitResIds.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(context, digitResIds[i]);
+        }
         checkFlag();
         for (Drawable drawable : drawables) {
             if (drawable instanceof BitmapDrawable) {
@@ -125,16 +129,16 @@
         calHeight = maxBitmapHeight;
         if (!TextUtils.isEmpty(modelId)) {
             for (int i = 0; i < modelId.length(); i++) {
-                char c = modelId.charAt(i);
-                try {
-                    checkFlag();
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
+                int digit = Character.digit(modelId.charAt(i), 10);
+                checkFlag();
+                if (digit < 0) {
                     // characters that are not digits are skipped
+                    continue;
+                }
+                Drawable drawable = drawables[digit];
+                if (drawable instanceof BitmapDrawable) {
+                    calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                    bitmaps.add(((BitmapDrawable) drawable).getBitmap());
                 }
             }
         }
